The game centre tabs build their fragments by class name at run time, so a fragment that cannot be created without arguments compiles and then crashes when its tab opens. The compiler should catch this for every tab, and constructor exceptions should surface unwrapped.

Each createFragment override passes a class name, such as GameInfoFragment::class.java.name, to Fragment.instantiate, which loads the class and calls its constructor by reflection. The compiler only sees a string there, so it never checks that the fragment can be created without arguments. If someone gives one of these fragments a required constructor parameter or makes it abstract, the build still passes and the failure waits until that tab's fragment is requested.

I will call each constructor directly in all six constants. The compiler already knows every class, because the present lines refer to them as class literals, so reflection gains nothing here. A try/catch around Fragment.instantiate would only hide a broken tab, and a shared helper that takes a class would still be reflective. Leaving some tabs on the old call would leave the same gap in them, so the change has to cover all six.

Take PlayByPlayFragment as it should be today, with a usable no-argument constructor: both forms return a new PlayByPlayFragment with no arguments set. Now suppose its constructor gains a required gameId parameter. The present line compiles and throws Fragment.InstantiationException when createFragment runs, whereas PlayByPlayFragment() is rejected at build time. One difference remains at run time: Fragment.instantiate wraps an exception thrown inside a constructor in its own exception type, while a direct call lets the original through. A caller that catches the wrapper would notice, though that is probably rare and worth a quick check.

The context parameter stays in the signature because the method is an override, even though these bodies no longer read it. The comment in INFO describes reflective creation, so it has to change. It should still say that the public no-argument constructor matters, since the fragment manager uses it when restoring state, and that no arguments bundle is set. A test can loop over values(), call createFragment and check the exact fragment class for each constant, with arguments being null.

@@ -30,10 +30,11 @@
             get() = "Game Info"
 
         override fun createFragment(context: Context): Fragment {
-            // Fragment.instantiate builds the fragment reflectively from its class name, so the
-            // target class needs a public no-argument constructor. No arguments bundle is passed,
-            // so the fragment cannot read game data from its arguments.
-            return Fragment.instantiate(context, GameInfoFragment::class.java.name)
+            // The constructor is called directly, so the compiler rejects a fragment that cannot be
+            // created without arguments. It must also stay public, because the fragment manager
+            // calls it reflectively when it restores saved state. No arguments bundle is set, so
+            // the fragment cannot read game data from its arguments.
+            return GameInfoFragment()
         }
     },
     PLAY_BY_PLAY {
@@ -44,7 +45,7 @@
             get() = "Play by Play"
 
         override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, PlayByPlayFragment::class.java.name)
+            return PlayByPlayFragment()
         }
     },
     STATS {
@@ -55,7 +56,7 @@
             get() = "Stats"
 
         override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, GameStatsFragment::class.java.name)
+            return GameStatsFragment()
         }
     },
     BOX_SCORES {
@@ -66,7 +67,7 @@
             get() = "Box Score"
 
         override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, BoxScoreFragment::class.java.name)
+            return BoxScoreFragment()
         }
     },
     /**
@@ -81,7 +82,7 @@
             get() = "Videos"
 
         override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, VideoListFragment::class.java.name)
+            return VideoListFragment()
         }
     },
     MEDIA {
@@ -92,7 +93,7 @@
             get() = "Media"
 
         override fun createFragment(context: Context): Fragment {
-            return Fragment.instantiate(context, AllMediaFragment::class.java.name)
+            return AllMediaFragment()
         }
     }
 }
